Goods-group print settings sync does its work without leaving any trace, even though the class has a logger. When the settings are cleared, replaced, parsed into nothing or fail to save, nothing shows in the logs. We need enough log output to tell afterwards what a sync did to these settings, for which group and org.

The service either clears the local print goods-group settings or replaces them, and it writes nothing to the log in any case. `log` is declared but never used. An empty or missing "list" makes it call `CacheUtil.remove` and `printGoodsGroupSetDao.deleted()` and return. That is a destructive operation, and today it is indistinguishable from a no-op when someone reads the logs. On the replace path, `deletedAndCreate` runs with whatever `JSON.parseArray` produced. The existing comment already points out that this can differ from what the raw array suggested. If the payload holds entries that parse into nothing, the table is wiped and refilled with nothing, silently. If the DAO throws, the exception travels up with no mention of which group or org was being synced.

I want three pieces of information, all tied to this service's own job. The first is an info line when the empty branch clears the settings, carrying `getGroupId()` and `getOrgId()` from the request. The second is a warn line, including the raw "list" string, when the raw array was non-empty but the parsed list is empty. The third is an info line with the entry count just before `deletedAndCreate`. I also wrap that call in a catch of `RuntimeException` that logs the failure with group and org and rethrows the same exception. Callers therefore see exactly the exceptions they see today. I could move the `deletedAndCreate` call inside the `isNotEmpty` block instead, but that would change behaviour. The task is only to make the existing behaviour observable, so I leave the call where it is and the comment stays true.

`parseArray` can probably return null for odd input, so the count expression guards against null rather than calling `size()` blindly. The raw string only goes out at warn level, on the anomalous path, so normal syncs do not flood the log with payloads. The cache is still not refilled and nothing else changes.

Two examples. With a "list" of [] the code today clears cache and table and logs nothing. With the change, it also logs the clearing with the group and org ids. With a "list" holding one valid entry, today the entry is stamped and saved silently. With the change, there is an info line reporting 1 entry for that group and org, and no warning. A test should check that the empty branch still calls `deleted()` and returns, and that an exception from `deletedAndCreate` still reaches the caller unchanged.

@@ -30,6 +30,8 @@
     @Override
     public void sync(OrgBasicInfoSyncRequest orgBasicInfoSyncRequest, JSONObject printGoodsGroupSetObj) {
         if (CollectionUtils.isEmpty(printGoodsGroupSetObj.getJSONArray("list"))){
+            log.info("sync print goods group set: list is empty, clearing local settings, groupId={}, orgId={}",
+                    orgBasicInfoSyncRequest.getGroupId(), orgBasicInfoSyncRequest.getOrgId());
             CacheUtil.remove(PrintGoodsGroupSet.class);
             printGoodsGroupSetDao.deleted();
             return;
@@ -50,7 +52,20 @@
         }
         // This call sits outside the non-empty check, so once the raw array was non-empty it runs
         // with whatever parseArray produced.
-        printGoodsGroupSetDao.deletedAndCreate(printGoodsGroupSetList);
+        if (CollectionUtils.isEmpty(printGoodsGroupSetList)) {
+            log.warn("sync print goods group set: raw list is non-empty but parsed to no entries, groupId={}, orgId={}, raw={}",
+                    orgBasicInfoSyncRequest.getGroupId(), orgBasicInfoSyncRequest.getOrgId(), printGoodsGroupSetObj.getString("list"));
+        }
+        log.info("sync print goods group set: replacing local settings with {} entries, groupId={}, orgId={}",
+                printGoodsGroupSetList == null ? 0 : printGoodsGroupSetList.size(),
+                orgBasicInfoSyncRequest.getGroupId(), orgBasicInfoSyncRequest.getOrgId());
+        try {
+            printGoodsGroupSetDao.deletedAndCreate(printGoodsGroupSetList);
+        } catch (RuntimeException e) {
+            log.error("sync print goods group set: failed to save settings, groupId={}, orgId={}",
+                    orgBasicInfoSyncRequest.getGroupId(), orgBasicInfoSyncRequest.getOrgId(), e);
+            throw e;
+        }
 
     }
 }
